A player who uses Rest and then changes their mind cannot back out. Using Rest again renews the request and asks everyone else again, yet agreeing costs status effects and most of the hunger bar. Let a waiting player take the request back by using Rest a second time, unless enough players are resting by then, in which case the rest should go ahead. Repeating Rest therefore no longer extends a request. Tell the player that this is possible, and tell the others when someone backs out. Players who already count should get the new total, not a prompt to use Rest.

In `execute`, every call stores `now` under the caller's UUID with `pending[player.uuid] = now`, whether or not an entry was there before. A first request and a repeated one are therefore indistinguishable. If the count is still short, the repeat sends the same waiting message to the caller and the same "wants to rest" message to everyone else. The only way out is to wait until the entry is older than `REQUEST_TIMEOUT`, and any other player can complete the count before then.

That matters because resting is not purely a benefit. `heal` removes all effects, and its own comment says that it drains nearly all of the hunger bar. Someone who has just drunk a potion, or who notices that they have no food, has good reason to step back. Using the same ability again is the natural gesture, since it needs no command or extra key, and `AbilityManager` already routes Rest to `RestHandler.execute(player)`.

The map already holds what I need. `pending.put` returns the previous value, so a non-null result after stale entries are dropped means that the caller was already waiting. I keep that as `alreadyWaiting` and act on it only inside the `resting.size < needed` branch. Rejecting the repeat earlier would be simpler, but it would break a useful case: if a player leaves and `needed` falls, a waiting player can use Rest again and complete the rest. Checking the count first keeps that working.

Take three non-spectating players at 100 percent, so `needed` is 3. One of them asks at game time 1000 and sees 1/3. If the same player uses Rest at 1100, the present code overwrites the stamp with 1100, shows 1/3 again and prompts the other two again. With the new code, the entry is removed, the player is told that they no longer ask to rest, and the others see 0/3. At 1300 the request is exactly 300 ticks old and still live, so a repeat withdraws it. At 1301 it is stale, so the same use starts a fresh request.

The price is that a repeat no longer extends the waiting time. A player who wants to keep waiting either lets the request lapse and asks again, or uses Rest twice. I accept that, because one gesture cannot mean both "still interested" and "never mind", and only the second meaning has no other way to be expressed. The waiting message says what a second use does, so nobody has to discover it by accident.

The broadcast needs attention too. Today it tells every other player to use their Rest HM to agree, including those who have agreed already. At present, following that advice is harmless, but with withdrawal in place it would cancel their request. With two of three players waiting, the first one would be prompted straight into backing out. The hint therefore depends on whether the recipient already counts: those who do are told so along with the new total, and the rest keep the existing prompt.

Sleeping players count without a request, so the withdrawal message cannot simply subtract one from the earlier total. If a caller is asleep, or is a spectator and was never counted, subtracting one would give the wrong number. I count again after removing the entry, using the same `isResting` test as the main path, so that the two totals cannot disagree. The "(x/y)" text appears in several messages now, so it gets one small formatter that yields the same characters as before.

Stale entries also matter more than they did. `RestHandler` is an object, so `pending` can outlive a world when one process opens several, as an integrated server does. An entry stamped at 50000 compared with a `now` of 200 gives a negative age, which the present `> REQUEST_TIMEOUT` check keeps. Until now the caller's next use just overwrote it, but with withdrawal it would turn a genuine first request into a cancellation. Requiring the age to lie between 0 and `REQUEST_TIMEOUT` drops such entries and leaves the upper bound as it is.

Withdrawing returns false, the same as waiting does. The caller of `execute` probably treats false as "not performed" and charges nothing, which is what backing out should mean, but that is worth checking. Tests should pin down that a repeat with too few players removes the entry and lowers the total, that a repeat once `needed` has fallen still completes the rest, and that repeats at 300 and 301 ticks withdraw and ask afresh respectively. They should also check that a player who has already agreed never receives the prompt to agree.

@@ -10,37 +10,50 @@
 
 object RestHandler {
 
-    /** Players who have asked to rest and are still waiting on the rest of the server. */
+    /**
+     * Players who have asked to rest and are still waiting on the rest of the server, with the
+     * game time of each request. Asking again while waiting takes the request back.
+     */
     private val pending = LinkedHashMap<UUID, Long>()
 
     /** How long, in ticks, a request stays live while it waits for the others. */
     private const val REQUEST_TIMEOUT = 300L
 
+    /**
+     * Asks to rest on behalf of [player], or takes their request back if they were already waiting
+     * and there are still too few players. Returns true only if the rest went ahead.
+     */
     fun execute(player: ServerPlayer): Boolean {
         val server = player.server
         val overworld = server.overworld()
         val now = overworld.gameTime
 
-        // Drop requests that went stale.
-        pending.entries.removeIf { now - it.value > REQUEST_TIMEOUT }
-        pending[player.uuid] = now
+        // Drop requests that went stale, and any left over from another world whose clock was ahead.
+        pending.entries.removeIf { now - it.value !in 0L..REQUEST_TIMEOUT }
+        val alreadyWaiting = pending.put(player.uuid, now) != null
 
         val players = server.playerList.players.filter { !it.isSpectator }
         val percentage = server.gameRules.getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE).coerceIn(0, 100)
         // This rounds down but never below one. For example, 3 players at 50% need 1, and 5
         // players at 100% need 5.
         val needed = maxOf(1, players.size * percentage / 100)
-        // Sleeping players count toward the total without sending a request.
-        val resting = players.filter { pending.containsKey(it.uuid) || it.isSleeping }
+        val resting = players.filter { isResting(it) }
 
-        // Pending requests are kept on failure so that later callers can complete the count.
+        // Pending requests are kept on failure so that later callers can complete the count. A
+        // caller who was already waiting takes theirs back instead.
         if (resting.size < needed) {
-            player.sendSystemMessage(Component.literal("§eWaiting for others to rest... (§f${resting.size}§e/§f$needed§e)"))
-            // Ask the rest of the server; a request only counts once they answer.
+            if (alreadyWaiting) {
+                withdraw(player, players, needed)
+                return false
+            }
+            val count = progress(resting.size, needed)
+            player.sendSystemMessage(Component.literal("§eWaiting for others to rest... $count Use Rest again to take it back."))
+            // Ask the players who have yet to answer. Those who already count only hear the new
+            // total, since using Rest again could take their request back.
             players.filter { it.uuid != player.uuid }.forEach {
+                val hint = if (isResting(it)) "you are already counted." else "use your Rest HM to agree."
                 it.sendSystemMessage(Component.literal(
-                    "§6${player.name.string}§e wants to rest. (§f${resting.size}§e/§f$needed§e) — " +
-                        "use your Rest HM to agree."
+                    "§6${player.name.string}§e wants to rest. $count — $hint"
                 ))
             }
             return false
@@ -57,6 +70,24 @@
         advanceClock(overworld)
         pending.clear()
         return true
+    }
+
+    /** Sleeping players count toward the total without sending a request. */
+    private fun isResting(player: ServerPlayer): Boolean =
+        pending.containsKey(player.uuid) || player.isSleeping
+
+    /** The "(resting/needed)" part shared by the chat messages. */
+    private fun progress(resting: Int, needed: Int): String = "(§f$resting§e/§f$needed§e)"
+
+    /** Takes back the request of [player] and tells the others the new total. */
+    private fun withdraw(player: ServerPlayer, players: List<ServerPlayer>, needed: Int) {
+        pending.remove(player.uuid)
+        // Count again rather than subtract one: a sleeping player still counts without a request.
+        val count = progress(players.count { isResting(it) }, needed)
+        player.sendSystemMessage(Component.literal("§eYou no longer ask to rest. $count"))
+        players.filter { it.uuid != player.uuid }.forEach {
+            it.sendSystemMessage(Component.literal("§6${player.name.string}§e no longer wants to rest. $count"))
+        }
     }
 
     private fun heal(player: ServerPlayer) {
